The location filter can only narrow stations around the position stored in preferences. A caller holding a fresher fix cannot use it, and without a stored position nothing is narrowed. Callers should be able to pass their own position, which then takes precedence over the stored one.

Today the nearby narrowing in doInBackground reads "user_latitude" and "user_longitude" from Preferences. It runs only when "filter_search_method" is "user_loc_stations_search" and both strings are non-empty. Those values are parsed with Double.parseDouble and handed to LocationUtils.getStationsNearby together with the non-header stations. The coordinates are whatever was last saved. A screen that has just received a current location has no way to use it short of writing it into preferences first. That would change saved state as a side effect of a search. If nothing was ever stored, near stays null and every station passes, even though the user chose a location search.

The task is already configured through setters before execute (setStations, setOperation), so a third setter fits. It takes a latitude and longitude and records that a position was given. I keep it as two primitives plus a boolean flag rather than boxed Doubles, so no null checks leak into the condition. I don't change the preference keys or write anything back, because other code probably reads those stored values. The search-method preference still decides whether narrowing happens at all. A given position only replaces the coordinates, and only for this task instance.

Edge cases. If setPosition is never called, hasPosition stays false. The condition then reduces to the present one and the stored strings are parsed as before, so the existing fragment and test callers get exactly today's result. If the method preference is anything else, the given position is ignored, just as stored coordinates are now. A given position also avoids parsing the stored strings, so a malformed stored value no longer matters once a position is supplied. A test should check both directions: a given position wins over stored coordinates, and omitting it leaves the stored path intact.

Example: the method is "user_loc_stations_search", nothing is stored, and the caller calls setPosition(52.5, 13.4). Under the present lines near is null and all stations survive. Under the new lines the stations are narrowed around 52.5, 13.4. With stored "48.1"/"11.6" and no setPosition call, both versions narrow around 48.1, 11.6.

@@ -26,6 +26,9 @@
     private final Context context;
     private ArrayList<Station> stations = new ArrayList<>();
     private String operation;
+    private boolean hasPosition;
+    private double latitude;
+    private double longitude;
 
     public StationSearchTask(SearchListener listener, Context context) {
         this.listener = listener;
@@ -42,21 +45,30 @@
         this.operation = operation;
     }
 
+    public void setPosition(double latitude, double longitude) {
+        // Used instead of the stored user position when the location search method is active.
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasPosition = true;
+    }
+
     @Override
     protected ArrayList<Station> doInBackground(Void... none) {
         List<Station> near = null;
         String lat = Preferences.getString(context, "user_latitude"), lng = Preferences.getString(context, "user_longitude");
-        // Preferences answers "" for a missing key, so the narrowing runs only when both
-        // coordinates are stored; otherwise near stays null and admits every station.
+        // A position set by the caller wins over the stored one. Preferences answers "" for a
+        // missing key, so without it the narrowing runs only when both coordinates are stored;
+        // otherwise near stays null and admits every station.
         if ("user_loc_stations_search".equals(Preferences.getString(context, "filter_search_method"))
-                && !lat.isEmpty() && !lng.isEmpty()) {
+                && (hasPosition || (!lat.isEmpty() && !lng.isEmpty()))) {
             ArrayList<Station> real = new ArrayList<>();
             for (Station s : stations) {
                 if (!s.isHeader()) {
                     real.add(s);
                 }
             }
-            near = LocationUtils.getStationsNearby(Double.parseDouble(lat), Double.parseDouble(lng), real);
+            near = LocationUtils.getStationsNearby(hasPosition ? latitude : Double.parseDouble(lat),
+                    hasPosition ? longitude : Double.parseDouble(lng), real);
         }
         String fuel = Preferences.getString(context, "fuel_type_search_value");
         // An empty or "no_selection" fuel value matches every station, including one whose fuel
